Playing back one sensor record is hard to follow and easy to break. A single long body decides when things happen and also spells out how they are done. The full eleven-argument delivery of pending records is written out twice, and the question of whether anything is pending is asked in two opposite forms. A change made to one copy can miss the other. Rework the function so that it reads as a short sequence of steps, with each of these concerns stated once. Callers, delivery, progress reports and their timing must stay exactly as they are.

The function has one job, taking a record from "not yet due" to "queued", but its body mixes two levels. One level is the order of events: flush what is pending before a wait, report progress after waking, queue the record, flush again if enough time has passed. The other is the mechanics of each event, and the mechanics take most of the space. I want the order to stand out and the mechanics to live in one place each.

The clearest symptom is the call to flushPendingRecords. It appears once in the branch for a record that is still in the future and once at the end, when lastFlushMark is at least UI_UPDATE_INTERVAL old. Both calls pass the same eleven arguments in the same order. Nothing ties them together, so anyone who adds an argument or changes one has to notice that the other call exists and treat it the same way.

The second symptom is smaller. Before a wait, the code computes hasPendingData as "single record is non-null or aggregate builder is non-null". When it queues the record, it tests "single record is null and aggregate builder is null". These are exact negations of each other, but the reader has to work that out. If pending data ever gained a third form, both conditions would need to change, and forgetting one would either skip a flush or overwrite the wrong thing.

I solve this with local functions inside playRecord: hasPendingRecords, flushPending and reportProgressIfDue. They capture the parameters that are already in scope, so the eleven arguments are written once and both flush sites become a bare call. The signature of playRecord stays as it is, which matters because the function is internal and is probably called from the player's playback loop with exactly this argument list.

Two alternatives suggest themselves. Private top-level functions would need most of the same parameters passed to them, so the long argument lists would move rather than disappear. A small class bundling the refs, marks and player would be tidier still, but it either changes what callers pass or has to be built inside playRecord for each record, and it introduces a second owner for state that clearly belongs to the caller. Local functions give the single definition without either cost to the interface.

For progress reports, the present condition reports when lastUiUpdateMark.element is null or when its elapsed time is at least UI_UPDATE_INTERVAL. I turn this into an early return: the mark is read once into a local, and the function returns if that local is non-null and its elapsed time is below the interval. That is the same decision stated from the other side. It also drops the second read of the element and the non-null assertion that went with it, since the local can be smart-cast.

Concrete values confirm it. With a null mark, the present condition is true on its first half and a report goes out; in the new form the null check fails, there is no early return, and the report goes out. With a mark exactly one interval old, the present comparison uses greater-or-equal and reports; the new one asks whether the age is strictly less, gets false, and reports too. With a mark half an interval old, the present condition is false and nothing is scheduled, and the new form returns early. The boundary is the one spot where a careless inversion would change the cadence, so I check it deliberately.

The pending check deserves the same treatment. With both refs null, today's hasPendingData is false and the queueing test is true, so the record becomes the single pending record; hasPendingRecords returns false and its negation takes the same branch. With a single record held and no builder, hasPendingData is true and the queueing test is false, so the code goes to the merging branch, and the new check gives the same answers. A builder with no single record behaves alike. All the combinations agree because the two old conditions already were complements.

Inside the report, the order of effects has to survive. Today the new mark is stored first, then the position is computed, and only then is job.element read, throwing UninitializedPropertyAccessException if it is missing. I keep that sequence and the message text. Moving the job check to the top would look tidy, but then a missing job would leave the mark untouched, and that is a difference nobody asks for. The cancellation check just before the report also stays in the body, because it is part of the sequence and not of how a report is made.

Both flushPending and reportProgressIfDue are suspend functions. The calls they wrap run inside a suspend function today, and I still have to check whether either of them actually suspends. Marking the helpers as suspend is right in both cases, while leaving the modifier off would fail to compile if one of them does. The pending check only reads two refs, so it stays an ordinary function. At worst an inspection calls one of the modifiers redundant, which is a cheap thing to settle later.

The documentation comment needs attention as well. It says pending records are flushed once UI_UPDATE_INTERVAL has passed since the last flush, which covers only the flush at the end. The branch for a future record flushes whatever is pending without looking at lastFlushMark at all. Now that the two flush sites are short enough to compare at a glance, the comment should name both occasions, and it can say that the helpers hold the mechanics while the body shows the timing.

For tests, the aim is to pin down that nothing observable moves. One case should hold a pending record and play a later one, and expect a flush before any wait. Another should play records that are already due with a fresh lastFlushMark, and expect them to be merged without a flush, then age the mark to the interval and expect one. For progress, the useful cases are a null mark, a mark just under the interval and a mark exactly on it. A missing job should still raise the same exception, with lastUiUpdateMark already set.

@@ -18,7 +18,10 @@
  * Handles one record during playback. Waits until [record] is due, flushing pending records
  * and reporting playback progress in the meantime, then queues the record for delivery,
  * either as a single pending record or merged into the pending aggregate. Pending records
- * are flushed once [SensorSessionPlayer.UI_UPDATE_INTERVAL] has passed since the last flush.
+ * are flushed before waiting for a later record, and once
+ * [SensorSessionPlayer.UI_UPDATE_INTERVAL] has passed since the last flush.
+ *
+ * Flushing and progress reporting are local functions, so the body shows only when they happen.
  */
 internal suspend fun playRecord(
   record: SensorSession.SensorRecord,
@@ -36,6 +39,45 @@
 ) {
   val recordTimestamp = record.timestampNs.toDuration(DurationUnit.NANOSECONDS)
 
+  // True while a record is queued, alone or in the aggregate, but not yet flushed.
+  fun hasPendingRecords() =
+    pendingSingleRecord.element != null || pendingAggregateBuilder.element != null
+
+  // Flushes whatever is pending to the consumer.
+  suspend fun flushPending() {
+    flushPendingRecords(
+      pendingAggregateBuilder,
+      pendingSingleRecord,
+      player,
+      session,
+      duration,
+      timing,
+      lastFlushMark,
+      lastUiUpdateMark,
+      job,
+      pendingUiPosition,
+      uiUpdateScheduled,
+    )
+  }
+
+  // Schedules a progress update unless the last one is less than UI_UPDATE_INTERVAL old.
+  suspend fun reportProgressIfDue() {
+    // A null mark makes the first wake report progress at once.
+    val lastUpdate = lastUiUpdateMark.element
+    if (lastUpdate != null && lastUpdate.elapsedNow() < SensorSessionPlayer.UI_UPDATE_INTERVAL) {
+      return
+    }
+    lastUiUpdateMark.element = TimeSource.Monotonic.markNow()
+    val (_, position) = timing.computeWaitAndProgress(recordTimestamp)
+    player.schedulePlaybackProgressUiUpdate(
+      job.element ?: throw UninitializedPropertyAccessException("lateinit property job has not been initialized"),
+      pendingUiPosition,
+      uiUpdateScheduled,
+      position,
+      duration,
+    )
+  }
+
   // A cancelled playback returns here before waiting or queueing anything.
   currentCoroutineContext().ensureActive()
   // waitTime is recomputed every pass, so the loop ends as soon as the record becomes due.
@@ -48,21 +90,8 @@
 
     // Record is still in the future - flush aggregated data to the consumer
     // before waiting.
-    val hasPendingData = pendingSingleRecord.element != null || pendingAggregateBuilder.element != null
-    if (hasPendingData) {
-      flushPendingRecords(
-        pendingAggregateBuilder,
-        pendingSingleRecord,
-        player,
-        session,
-        duration,
-        timing,
-        lastFlushMark,
-        lastUiUpdateMark,
-        job,
-        pendingUiPosition,
-        uiUpdateScheduled,
-      )
+    if (hasPendingRecords()) {
+      flushPending()
       // Recheck the wait, since flushing takes time and may have made the record due.
       continue
     }
@@ -75,25 +104,14 @@
 
     // Report progress at most once per UI_UPDATE_INTERVAL.
     currentCoroutineContext().ensureActive()
-    // A null mark makes the first wake report progress at once.
-    if (lastUiUpdateMark.element == null || lastUiUpdateMark.element!!.elapsedNow() >= SensorSessionPlayer.UI_UPDATE_INTERVAL) {
-      lastUiUpdateMark.element = TimeSource.Monotonic.markNow()
-      val (_, pos) = timing.computeWaitAndProgress(recordTimestamp)
-      player.schedulePlaybackProgressUiUpdate(
-        job.element ?: throw UninitializedPropertyAccessException("lateinit property job has not been initialized"),
-        pendingUiPosition,
-        uiUpdateScheduled,
-        pos,
-        duration,
-      )
-    }
+    reportProgressIfDue()
   }
   // A cancellation during the last delay must not queue the record.
   currentCoroutineContext().ensureActive()
 
   // The record is due: keep it as a single pending record, or merge it into
   // the pending aggregate.
-  if (pendingSingleRecord.element == null && pendingAggregateBuilder.element == null) {
+  if (!hasPendingRecords()) {
     timing.setCurrentRecordTarget(recordTimestamp)
     pendingSingleRecord.element = record
   } else {
@@ -111,18 +129,6 @@
 
   // Flush if UI_UPDATE_INTERVAL has elapsed since the last flush.
   if (lastFlushMark.element!!.elapsedNow() >= SensorSessionPlayer.UI_UPDATE_INTERVAL) {
-    flushPendingRecords(
-      pendingAggregateBuilder,
-      pendingSingleRecord,
-      player,
-      session,
-      duration,
-      timing,
-      lastFlushMark,
-      lastUiUpdateMark,
-      job,
-      pendingUiPosition,
-      uiUpdateScheduled,
-    )
+    flushPending()
   }
 }
